When a bus or light-rail line is drawn on the map, zoomToSpan does not bring that line into view. The line is drawn as polylines, but the camera is fitted only to Markers, so an overlay made of polylines alone sends the map to bounds that contain no point of the line. zoomToSpan should fit the camera to the whole drawn line, across all its steps, and still take in any Markers in the overlay list. If nothing drawn has a position, the camera should stay where it is. The existing conditions for doing nothing must keep working.

The purpose of this overlay is to draw a BusLineResult as rounded blue polylines, and zoomToSpan is meant to frame what has been drawn. The two do not agree. zoomToSpan walks mOverlayList and calls builder.include only when the overlay is a Marker. A Polyline passes through the loop without contributing anything, although it is the very thing this class draws.

The second half of the problem is the condition after the loop. The outer check asks whether mOverlayList.size is above 0, and two polylines satisfy that. The next check asks only whether map.getMapStatus() is non-null. Nothing asks whether the builder ever received a point. So for a drawn line the method goes on to call builder.build() on a builder that is still empty, and animates the map to the result. Whatever the SDK returns for an empty builder, it cannot describe this line.

Take a line with two steps, the first running from (31.20, 121.40) to (31.22, 121.43) and the second from (31.22, 121.43) to (31.25, 121.50). mOverlayList then holds two Polylines. Today the size check passes, neither overlay is a Marker, include is never called, and the camera is sent to bounds built from nothing. With the change, all four points reach the builder, so the bounds run from (31.20, 121.40) in the south-west to (31.25, 121.50) in the north-east, and the camera frames both steps.

I want the positions to come from the overlays themselves. A Polyline in the Baidu SDK exposes its points through getPoints(), just as a Marker exposes getPosition(). The tempting alternative is to read the way points from busLineResult, since setData already stores it. But setData only stores the result and draws nothing, so a caller could pass a new line while the old one is still on the map. Bounds taken from busLineResult would then frame a line that is not drawn yet. Reading mOverlayList keeps zoomToSpan tied to what the overlay has actually drawn, which is also what it consults today.

Another way out would be to add a Marker for each station, so that the present loop finds something. I reject that because it changes what the user sees on the map merely to repair the camera, and a route can bend well outside the box around its stations. The polyline points describe the drawn shape itself.

I put the type distinction into a small private function, positionsOf, which returns the positions of one overlay: one for a Marker, all points for a Polyline, and an empty list for any other type. zoomToSpan then has a single inner loop that feeds the builder and sets hasPosition. The animation requires hasPosition as well as a non-null map status. That flag matters even with polylines supported, because a list containing only some other kind of overlay would otherwise still reach build() with no points. In that case the camera now stays put, which is a deliberate difference from today.

Markers keep their weight in the fit. With a single Marker at (31.30, 121.45) and no polyline, the builder receives that one point before and after, and the map is animated to the same bounds. If that Marker sits beside the two-step line above, today only the Marker counts. Afterwards the north edge is 31.30 because of the Marker, while the south, west and east edges come from the line. An empty mOverlayList still does nothing, and a null map status still skips the animation. I read both getPosition() and getPoints() null-safely, so an overlay without a value simply adds no position.

Callers need no adjustment. HomeFragment constructs LocalLightRailRouteOverlay with its map and passes the line to setData, and both signatures stay as they are. It probably draws the overlay and then calls zoomToSpan, but that order still has to be checked, because before anything is drawn the list is empty and the camera rightly does not move. Two comments do become false: the header says the camera is fitted only to overlays that are Markers, and the KDoc on zoomToSpan says the bounds come from Marker positions only. Both have to describe the new rule.

A test should give zoomToSpan an overlay list of two Polylines and check that the resulting bounds cover the points of both, not just the first. It should also cover a Marker lying outside the line, a Marker alone, and a list whose overlays have no positions, where animateMapStatus must not be called. The cases of an empty list and a null map status deserve a check too, since the new condition sits right beside them.

@@ -2,8 +2,8 @@
  * Draws a bus or light-rail line from a Baidu BusLineResult as rounded blue polylines on a
  * BaiduMap, through the OverlayManager base class. setData must run before the base class asks for
  * overlay options, or getOverlayOptions returns null. onMarkerClick returns true for every marker,
- * while onPolylineClick returns false. zoomToSpan fits the camera only to overlays that are
- * Markers.
+ * while onPolylineClick returns false. zoomToSpan fits the camera to the drawn polylines and to any
+ * Markers in the overlay list, and leaves the camera where it is when none of them has a position.
  */
 package com.dalretia.module.home.fragment.homepage
 
@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.busline.BusLineResult
 import com.dalretia.maas.common.map.overlay.OverlayManager
@@ -54,6 +55,24 @@
         this.busLineResult = data
     }
 
+    /**
+     * Returns the positions that one drawn overlay covers: the position of a Marker, or every
+     * point of a Polyline. Any other overlay gives an empty list.
+     */
+    private fun positionsOf(overlay: Any): List<LatLng> {
+        val positions = ArrayList<LatLng>()
+        if (overlay is Marker) {
+            overlay.getPosition()?.let {
+                positions.add(it)
+            }
+        } else if (overlay is Polyline) {
+            overlay.getPoints()?.let {
+                positions.addAll(it)
+            }
+        }
+        return positions
+    }
+
     override fun onMarkerClick(marker: Marker?): Boolean {
         return true
     }
@@ -63,19 +82,22 @@
     }
 
     /**
-     * Builds bounds from Marker positions only and animates the map to them. It does nothing when
-     * the overlay list is empty, and it skips the animation while the map reports no status.
+     * Builds bounds from the points of all drawn Polylines and the positions of all Markers, and
+     * animates the map to them. It does nothing when the overlay list is empty, and it skips the
+     * animation when no overlay has a position or while the map reports no status.
      */
     override fun zoomToSpan() {
         if (mOverlayList.size > 0) {
             val builder = LatLngBounds.Builder()
+            // Stays false when no overlay has a position, so that empty bounds never move the map.
+            var hasPosition = false
             for (i in mOverlayList.indices) {
-                val overlay: Any = mOverlayList.get(i)
-                if (overlay is Marker) {
-                    builder.include(overlay.getPosition())
+                for (position in positionsOf(mOverlayList.get(i))) {
+                    builder.include(position)
+                    hasPosition = true
                 }
             }
-            if (map.getMapStatus() != null) {
+            if (hasPosition && map.getMapStatus() != null) {
                 map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))
             }
         }
